When a script-bridge call in these tests throws, the test fails with a bare InvocationTargetException instead of the bridge method's own exception. Errors are caught less reliably than exceptions. The test should fail with exactly what the bridge method threw, whatever its kind.

The js helper imitates page script. It calls a bridge method by reflection on a separate thread, joins that thread, and rethrows whatever it stored. It stores only what `catch (Exception e)` around `m.invoke` collects. Method.invoke wraps everything the target throws in an InvocationTargetException, so the test reports that wrapper, which has no message of its own. The real failure appears only further down, as the cause in the stack trace. The handler also catches only Exception. An Error raised on the script thread outside that wrapping never reaches `failure[0]`. It goes to the thread's default handler, and `failure[0]` stays null, so the test goes on to idle and its next assertions as if the call had succeeded.

I want the helper to rethrow what the bridge method threw. Catching Throwable on the script thread means nothing escapes unrecorded. After join, an InvocationTargetException that has a cause is replaced by that cause. The result is rethrown as an Error when it is one and as an Exception when it is one. Any other Throwable is wrapped in a RuntimeException, because the helper only declares `throws Exception`. I considered calling the method directly on the test thread, but that drops the point of the helper. Bridges are invoked off the main thread, and the tests rely on idle to run what the bridge posts back.

Example: suppose showTip threw IllegalStateException("no window"). Today the test ends with java.lang.reflect.InvocationTargetException and a null message. Afterwards it ends with IllegalStateException: no window, raised from the js call. A bridge method that returns normally behaves as before: nothing is stored, nothing is thrown, and idle runs. The change needs an import for InvocationTargetException. The comment inside the helper says the exception from invoke is rethrown as-is, so it has to be reworded to describe the unwrapping. Callers pass the same arguments and see no difference on success. Every current test passes through js only on the success path.

@@ -50,6 +50,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -336,23 +337,34 @@
 		// class is not public.
 		final Method m = bridge.getClass().getMethod(name, String.class);
 		m.setAccessible(true);
-		final Exception[] failure = new Exception[1];
-		// The call runs on a separate thread that is joined before going on. An exception from
-		// invoke is stored and rethrown here so the test fails with it. idle then runs whatever
-		// the bridge posted to the main looper.
+		final Throwable[] failure = new Throwable[1];
+		// The call runs on a separate thread that is joined before going on. Anything thrown there,
+		// errors included, is stored. invoke's InvocationTargetException is unwrapped so the test
+		// fails with what the bridge method itself threw. idle then runs whatever the bridge posted
+		// to the main looper.
 		Thread script = new Thread() {
 			public void run() {
 				try {
 					m.invoke(bridge, arg);
-				} catch (Exception e) {
-					failure[0] = e;
+				} catch (Throwable t) {
+					failure[0] = t;
 				}
 			}
 		};
 		script.start();
 		script.join();
-		if (failure[0] != null) {
-			throw failure[0];
+		Throwable thrown = failure[0];
+		if (thrown instanceof InvocationTargetException && thrown.getCause() != null) {
+			thrown = thrown.getCause();
+		}
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown instanceof Exception) {
+			throw (Exception) thrown;
+		}
+		if (thrown != null) {
+			throw new RuntimeException(thrown);
 		}
 		AppFlow.idle();
 	}
